The slime biome test only looks at the first entry of the warm biome list and at the first seven monster spawn entries. If the biome is registered twice, or ends up under another climate as well, or if one of its own mobs is added to the spawn list a second time, the test still passes. I want the test to catch duplicate or misplaced registrations of the biome and of its own mobs.

The single test looks the biome up in the registry under "mod:slimebiome" and then checks a long series of properties. For placement it reads `BiomeManager.BIOMES.get(BiomeManager.BiomeType.WARM).get(0)` and checks that this entry holds the biome with weight 10. Nothing looks at any later WARM entry or at the lists for the other biome types. If registration runs twice and adds the biome to WARM a second time, the first entry still matches. If the biome also lands under another type, no check reads that list. Either mistake changes how often the biome generates, and the test misses both.

The spawn list check has the same gap. It turns `biome.field_76762_K.subList(0, 7)` into strings and compares them with the seven expected entries. An eighth entry that repeats, say, `Entityslimezombie` would double that mob's effective weight and still pass.

I don't want to make the existing assertions stricter, for example by requiring the WARM list to have exactly one entry or the monster list to have exactly seven. Those lists may also hold entries that this test has no business with, since the rest of the program probably registers into them. Instead I add two focused tests that only count occurrences of the things this mod owns.

The first new test goes through every `BiomeManager.BiomeType.values()` and reads each type's list from `BiomeManager.BIOMES`, skipping any type that has no list. It records the type once for every entry whose `biome` is the slime biome, and it compares by identity, as `assertSame` already does elsewhere. The result must equal a singleton list holding `WARM`. With today's single registration the collected list is exactly that. A second WARM registration gives two WARM elements, and an extra COOL registration gives WARM and COOL, so both fail.

The second test takes the first seven spawn entries as the mod's own, as the existing test does. For each one it counts how many entries in the whole `field_76762_K` list share its `entityClass`, and it asserts the count is 1. The assertion message is the class's simple name, so a failure names the mob at fault. Take a list where the seven own entries are followed by one more `Entityslimecow`. Today it passes, because only `subList(0, 7)` is read. Under the new test the count for `Entityslimecow` is 2, and the test fails with that name. Unrelated mobs later in the list don't affect the counts, because only classes from the first seven are counted. The main test already pins that those seven come first.

Three tests now need the same registry lookup, so I move it into a small private static helper, `slimeBiome()`, placed after the `@BeforeClass` method. The existing test gets its biome from the helper instead of repeating the `ResourceLocation` call. Its assertions stay exactly as they are, so nothing is loosened. No new imports are needed, because `List`, `ArrayList` and `Collections` are already imported. I still need to check that `BIOMES` values can be typed as `List<BiomeManager.BiomeEntry>` and that `field_76762_K` can be typed as `List<Biome.SpawnListEntry>`. The existing `get(0)` and `subList` calls make both likely.

@@ -24,9 +24,13 @@
 		Loaded.mod();
 	}
 
+	private static Biome slimeBiome() {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation("mod:slimebiome"));
+	}
+
 	@Test
 	public void theSlimeBiomeIsAWarmForestOfSlimeBlocksWithItsOwnMobs() {
-		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("mod:slimebiome"));
+		Biome biome = slimeBiome();
 		assertSame(mcreator_slimebiome.biome, biome);
 		assertEquals("slimebiome", biome.properties.name);
 		assertEquals(0.5f, biome.properties.temperature, 0);
@@ -53,4 +57,31 @@
 		assertSame(biome, warm.biome);
 		assertEquals(10, warm.itemWeight);
 	}
+
+	@Test
+	public void theSlimeBiomeIsAddedToTheWarmListOnlyOnce() {
+		Biome biome = slimeBiome();
+		List<BiomeManager.BiomeType> types = new ArrayList<>();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.BIOMES.get(type);
+			if (entries == null)
+				continue;
+			for (BiomeManager.BiomeEntry entry : entries)
+				if (entry.biome == biome)
+					types.add(type);
+		}
+		assertEquals(Collections.singletonList(BiomeManager.BiomeType.WARM), types);
+	}
+
+	@Test
+	public void eachOwnMobIsListedOnceInTheSlimeBiome() {
+		List<Biome.SpawnListEntry> spawns = slimeBiome().field_76762_K;
+		for (Biome.SpawnListEntry own : spawns.subList(0, 7)) {
+			int count = 0;
+			for (Biome.SpawnListEntry entry : spawns)
+				if (entry.entityClass == own.entityClass)
+					count++;
+			assertEquals(own.entityClass.getSimpleName(), 1, count);
+		}
+	}
 }
